Under the simple invoice template, a line row hides its quantity and its unit. If the line still stores a unit, however, the amount is worded as if that unit were displayed, and so is the hint for a missing amount. The row then refers to something the user cannot see. Simple-template rows should show the plain amount or the plain amount hint, whatever unit is stored. Rows under the advanced template must look exactly as they do now. The filled and missing styles, now repeated for quantity and amount, should each be defined only once.

The priced part of the row makes the same decision in several places, and those places do not agree. The visibility of tvQuantity depends on isUsingAdvancedTemplate, and the visibility of tvUnit depends on isUsingAdvancedTemplate together with line.unit. The text of tvAmount depends on line.unit alone. Under the simple template with a stored unit, the quantity and the unit are therefore GONE, while the amount is still formatted for a row that shows a unit.

The hint for a missing amount has the same fault. The choice between invoice_edit_hint_line_amount and invoice_edit_hint_line_amount_with_unit also tests line.unit and ignores the template. Correcting only the filled amount would leave the fault in empty lines, so both cases have to follow one rule.

A concrete line shows the problem: the simple template, a quantity of 3, a unit that is set and a unit amount of 50. At present tvQuantity and tvUnit are both GONE, and tvAmount receives the invoice_edit_line_amount template wrapped around the formatted balance. That template is used only when there is a unit, so its wording probably connects the amount to the quantity and unit beside it. With both hidden, that connection points at nothing. After the change, the same line puts the plain result of Formats.formatBalanceAndCurrency in tvAmount.

If I take the same line and remove the unit amount, the present code picks invoice_edit_hint_line_amount_with_unit, and the new code picks invoice_edit_hint_line_amount. Under the advanced template, neither example changes. The quantity is the bare number, the unit label is visible, and the amount or its hint keeps the unit wording.

The cause is that the code asks whether the line stores a unit when it should ask whether the row shows one. I want to answer the second question once, near the top of bindInvoiceSimpleLineView, and keep the answer in a local value called shownUnit. It is line.unit under the advanced template and null otherwise. The quantity wording, the unit label, the amount and the amount hint then all read shownUnit, so they can no longer disagree.

The smaller alternative is to add isUsingAdvancedTemplate to the two conditions in the amount block. That would correct the output, but it would add two more copies of a check that already exists twice. The next person to adjust the template rule would have to find all of them. The fault comes from exactly that kind of scattered condition, so I prefer to remove the scattering.

Clearing the unit on the item before it reaches the holder would be another option, but it is the wrong layer. The holder passes the same item to onLineSelectedCallback, and whoever receives it probably needs the stored unit, for example if the user returns to the advanced template. This is a display decision, so it belongs in the holder and must leave the line untouched.

Because I am reworking these blocks anyway, the repeated styling should go too. Two quantity branches and one amount branch each set grey1 and the extra-bold font, and one branch for each view sets grey3 and the italic font. I will move the filled style into showValue and the missing style into showHint, each taking the TextView to fill. The branches then say only which text applies, and that is the part that went wrong here. This needs an import of android.widget.TextView.

The extra-bold font and both colours then no longer need to be fetched at the top of the method, because only the two helpers use them. The italic and semi-bold fonts stay there as they are. One small consequence is that the extra-bold font is loaded only when the line has a quantity or a unit amount. The !! remains, so a font that cannot be loaded still throws at bind time, but a line that has neither no longer depends on the extra-bold one.

For the quantity, I will put the null case first and then distinguish between a shown unit and none. Under the advanced template this matches the present branches: the template string without a unit, the bare number with one, and the hint when the quantity is null. Under the simple template a stored unit now leads to the template string instead of the bare number, but tvQuantity is GONE there, so the user sees no difference. Reading line.quantity, line.unitAmount and the unit into local values also lets the compiler smart-cast them, which removes the !! on those properties.

The unit label needs some care. Today it is assigned whenever line.unit is set, even while tvUnit is hidden. I will assign it only when shownUnit is not null, which is also the only case where tvUnit is visible. A recycled holder may keep an old label in a hidden view, but every bind that makes the view visible also writes a fresh label, so the old text cannot appear. The comment about setting the label on a hidden view becomes false and has to change.

The plural rule stays exactly as it is. The quantity is truncated to an integer and compared with 1, so 1.5 still gives the singular, 2 gives the plural, and a null quantity counts as 0. One could argue about 1.5 in some languages, but that is a separate question, and getLabel already receives the invoice language.

Recycling is the other point to check. InvoiceLineAdapter calls bindView from onBindViewHolder, so one holder can serve an advanced-template item and later a simple-template one. Each bind still sets the visibility of tvQuantity, tvUnit and tvAmount without relying on the previous state, and showValue and showHint each set text, colour and typeface together. A row that goes from a hint to a value therefore cannot keep the grey italics. bindView and createViewHolder keep their signatures, so the adapter needs no change.

A test should bind simple-template items that have a unit, once with a unit amount and once without, and check that tvAmount shows the plain balance and the plain hint while tvQuantity and tvUnit are GONE. The same two items under the advanced template should keep the unit wording and a visible tvUnit. It is also worth binding one holder to an advanced item, then to a simple one and back again, checking the amount text and the unit label after each step. A final case with a null quantity under the advanced template should confirm that the hint and the singular label still appear together.

@@ -4,13 +4,15 @@
  * bind method by line kind each time the row is bound. Holders are recycled across both kinds, so
  * each bind method sets the visibility of every optional view itself instead of relying on the
  * layout's defaults. A missing quantity or amount shows hint text in lighter grey italics, while a
- * filled value uses darker grey extra-bold.
+ * filled value uses darker grey extra-bold. The quantity and the unit appear only under the
+ * advanced template, and the amount is worded for a unit only when that unit is on screen.
  */
 package fr.solbera.invoices.common.lines.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -52,9 +54,9 @@
     // Each !! throws at bind time if a font cannot be loaded.
     val fontNunitoItalic = ResourcesCompat.getFont(itemView.context, R.font.nunito_italic)!!
     val fontNunitoSemiBold = ResourcesCompat.getFont(itemView.context, R.font.nunito_semibold)!!
-    val fontNunitoExtraBold = ResourcesCompat.getFont(itemView.context, R.font.nunito_extrabold)!!
-    val grey1 = ContextCompat.getColor(itemView.context, R.color.grey_n_1)
-    val grey3 = ContextCompat.getColor(itemView.context, R.color.grey_n_3)
+    // The simple template hides the unit even when the line stores one. Every text below is chosen
+    // from the unit that is shown, so that no part of the row refers to a hidden one.
+    val shownUnit = if (invoiceSimpleLineItem.isUsingAdvancedTemplate) line.unit else null
 
     // The listener is replaced on every bind so that a recycled row reports its current item.
     viewBinding.root.setOnClickListener {
@@ -76,57 +78,44 @@
     viewBinding.tvQuantity.visibility =
         if (invoiceSimpleLineItem.isUsingAdvancedTemplate) View.VISIBLE else View.GONE
 
-    // A quantity without a unit goes through the quantity template string. With a unit it is the
+    // A quantity without a shown unit goes through the quantity template string. With one it is the
     // bare number, and the unit label goes in tvUnit. A null quantity shows the hint.
+    val quantity = line.quantity
     when {
-      line.quantity != null && line.unit == null -> {
-        viewBinding.tvQuantity.text = itemView.context.getString(
-            R.string.invoice_edit_line_quantity, InvoiceFormats.quantityFormatShort.format(
-                line.quantity!!
-            )
-        )
-        viewBinding.tvQuantity.setTextColor(grey1)
-        viewBinding.tvQuantity.typeface = fontNunitoExtraBold
-      }
-      line.quantity != null && line.unit != null -> {
-        viewBinding.tvQuantity.text = InvoiceFormats.quantityFormatShort.format(line.quantity!!)
-        viewBinding.tvQuantity.setTextColor(grey1)
-        viewBinding.tvQuantity.typeface = fontNunitoExtraBold
-      }
-      else -> {
-        viewBinding.tvQuantity.setText(R.string.invoice_edit_hint_line_quantity)
-        viewBinding.tvQuantity.setTextColor(grey3)
-        viewBinding.tvQuantity.typeface = fontNunitoItalic
-      }
+      quantity == null -> showHint(viewBinding.tvQuantity, R.string.invoice_edit_hint_line_quantity)
+      shownUnit == null -> showValue(
+          viewBinding.tvQuantity,
+          itemView.context.getString(
+              R.string.invoice_edit_line_quantity, InvoiceFormats.quantityFormatShort.format(quantity)
+          )
+      )
+      else -> showValue(viewBinding.tvQuantity, InvoiceFormats.quantityFormatShort.format(quantity))
     }
 
-    viewBinding.tvUnit.visibility = when {
-      invoiceSimpleLineItem.isUsingAdvancedTemplate && line.unit != null -> View.VISIBLE
-      else -> View.GONE
-    }
-    // The label is set even while tvUnit is hidden. The plural form is used when the quantity
+    viewBinding.tvUnit.visibility = if (shownUnit != null) View.VISIBLE else View.GONE
+    // The label is set only when tvUnit is visible. The plural form is used when the quantity
     // truncated to an integer is above 1, so 1.5 gives the singular, 2 gives the plural, and a
     // null quantity counts as 0.
-    if (line.unit != null) {
-      viewBinding.tvUnit.text = line.unit!!.getLabel(invoiceSimpleLineItem.invoiceLanguage, (line.quantity?.toInt() ?: 0) > 1)
+    if (shownUnit != null) {
+      viewBinding.tvUnit.text = shownUnit.getLabel(invoiceSimpleLineItem.invoiceLanguage, (quantity?.toInt() ?: 0) > 1)
     }
 
     viewBinding.tvAmount.visibility = View.VISIBLE
-    if (line.unitAmount != null) {
-      // With a unit, the formatted amount is wrapped in a template string. Without one, it is
+    val unitAmount = line.unitAmount
+    if (unitAmount != null) {
+      // With a shown unit, the formatted amount is wrapped in a template string. Without one, it is
       // shown as the plain formatted balance.
-      viewBinding.tvAmount.text =
-          if (line.unit == null) Formats.formatBalanceAndCurrency(line.unitAmount!!)
-          else itemView.context.getString(R.string.invoice_edit_line_amount, Formats.formatBalanceAndCurrency(line.unitAmount!!))
-      viewBinding.tvAmount.setTextColor(grey1)
-      viewBinding.tvAmount.typeface = fontNunitoExtraBold
+      val balance = Formats.formatBalanceAndCurrency(unitAmount)
+      showValue(
+          viewBinding.tvAmount,
+          if (shownUnit == null) balance
+          else itemView.context.getString(R.string.invoice_edit_line_amount, balance)
+      )
     } else {
       val stringId =
-          if (line.unit == null) R.string.invoice_edit_hint_line_amount
+          if (shownUnit == null) R.string.invoice_edit_hint_line_amount
           else R.string.invoice_edit_hint_line_amount_with_unit
-      viewBinding.tvAmount.setText(stringId)
-      viewBinding.tvAmount.setTextColor(grey3)
-      viewBinding.tvAmount.typeface = fontNunitoItalic
+      showHint(viewBinding.tvAmount, stringId)
     }
 
     // The discount row appears only when both a discount amount and a description are present.
@@ -177,6 +166,20 @@
     viewBinding.discountItem.root.visibility = View.GONE
   }
 
+  /** Shows a filled value in darker grey extra-bold. Throws if the font cannot be loaded. */
+  private fun showValue(textView: TextView, value: CharSequence) {
+    textView.text = value
+    textView.setTextColor(ContextCompat.getColor(itemView.context, R.color.grey_n_1))
+    textView.typeface = ResourcesCompat.getFont(itemView.context, R.font.nunito_extrabold)!!
+  }
+
+  /** Shows the hint for a missing value in lighter grey italics. Throws if the font cannot be loaded. */
+  private fun showHint(textView: TextView, hintId: Int) {
+    textView.setText(hintId)
+    textView.setTextColor(ContextCompat.getColor(itemView.context, R.color.grey_n_3))
+    textView.typeface = ResourcesCompat.getFont(itemView.context, R.font.nunito_italic)!!
+  }
+
   fun bindView(invoiceLineItem: InvoiceLineItem) {
     when (invoiceLineItem) {
       is InvoiceSimpleLineItem -> bindInvoiceSimpleLineView(invoiceLineItem)
